The exit screen assumes the server always returns at least two suggested articles. If the list holds one article or none, or the body or list is missing, filling the cards fails partway and the screen breaks. When the request reports no data or no network, both cards stay on screen empty and can still be tapped. The exit screen should show a suggestion card only when there is an article behind it, and hide it otherwise. That way a short or missing list still leaves a clean exit dialog with working buttons.

Right now GetExitDataSuccess stores the bean and then reads list items 0 and 1 directly. It sets the two titles, then the two meta lines, then the two thumbnails. The comment there already says the method needs a list of at least two. Nothing enforces that. With a one-item list, tvTitle gets item 0's title, and then get(1) throws an IndexOutOfBoundsException before any meta line or thumbnail is set. With an empty list it throws on the very first read. A null body or list fails the same way, with a null pointer instead.

The other route to an empty screen is through the view callbacks. noData and noNet are empty, and the comment in requestFailture says so: those cases get no visible response. The two cards, rl1 and rl2, are laid out in XML and stay visible with whatever placeholder content the layout gives them. Tapping one goes into Jump_Article. Today that returns early only because mBean is still null. Once a short list has been stored, Jump_Article(1) on a one-item list would throw in the same way.

So the missing piece is one rule: a card is shown and tappable only when the list has an item at its position. I want that rule to hold everywhere the cards are touched. That means when data arrives, when the presenter says there is no data or no network, and when a card is tapped.

To keep the bounds logic in one place, I give the activity a small private helper that returns how many articles mBean holds. It returns 0 when mBean is null, when getBody() is null, or when getList() is null. Otherwise it returns the list's size. The list is used with get(int) throughout, so it is a java.util.List and size() is available. Jump_Article then swaps its mBean == null check for a check that position is at least 0 and below that count. The null case is covered because the count is 0 then, so the old behaviour of opening nothing before data arrives stays exactly as it was.

For filling, I pull the per-card work into a private method. It takes a position, the count, the card's RelativeLayout and its title, meta and thumbnail views. If the position is at or beyond the count, it sets the card to View.GONE and returns. Otherwise it sets the card to View.VISIBLE and fills it the same way the current lines do. The title comes from getTitle. The meta line is getSource, two spaces and getRelease_time, run through Html.fromHtml. The thumbnail is loaded through GlideUtil.glide with mContext. GetExitDataSuccess then stores the bean, takes the count once, and calls this for position 0 with rl1 and for position 1 with rl2. I could keep the two inline blocks and wrap each in an if. The code already repeats every call once per card, though, so a single method removes that duplication and keeps the two cards from drifting apart. Setting VISIBLE explicitly matters too: if noData or noNet hid the cards earlier, a later success brings them back.

For noData and noNet, a small hideCards method sets both rl1 and rl2 to GONE. I leave mBean alone there. Hidden cards cannot be tapped, and Jump_Article is bounded by the count anyway, so clearing it gains nothing. accountError stays empty, since this request shows nothing for an account problem. I update the comment in requestFailture so it no longer claims that no-data and no-network have no visible response. The toast for err is unchanged. I also extend the onClick comment to say that a card with no article opens nothing. The switch itself does not change.

I considered hiding linearLayout1 or linearLayout2 instead of the individual cards. I do not know what those containers hold beyond the cards. Hiding them could take btn_in or btn_out with them, which would leave the user with no way out. The cards' own RelativeLayouts are the narrowest views that fully represent a suggestion, so those are what I toggle. The rl area and both buttons stay untouched, so finish() and ActivityPageManager.exit() behave as before.

Two examples. First, a body whose list holds one item, with source "News" and release time "10:00". Today tvTitle gets its title, and then the get(1) call throws and the callback aborts. Neither meta line nor thumbnail is set, and rl2 still shows its placeholder. With the change, rl1 is visible with the title, "News  10:00" before HTML parsing, and the thumbnail, while rl2 is GONE. Jump_Article(1) returns because 1 is not below a count of 1. Second, a list of three items. Both today and with the change, cards one and two show items 0 and 1, the third is ignored, and taps open the same url, id, category_id and type extras as now.

A test should pin down four behaviours. With a list of zero, one and two items, the number of visible cards matches min(size, 2). A null body hides both cards rather than crashing. Jump_Article with an out-of-range position starts no activity. A success after noData makes the cards visible again. It should also check that the meta text and bundle extras for a normal two-item list are identical to the current output, since the filling logic only moves and does not change. Nothing outside the activity changes. MainActivity still opens it through PageJumpUtil.junmp, and the generated binding still routes clicks to onClick, whose signature stays the same.

@@ -68,6 +68,16 @@
      */
     private ArticleListBean mBean;
 
+    /**
+     * Number of articles in mBean's list; 0 while mBean, its body or its list is null.
+     */
+    private int getArticleCount() {
+        if (mBean == null || mBean.getBody() == null || mBean.getBody().getList() == null) {
+            return 0;
+        }
+        return mBean.getBody().getList().size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,8 @@
     @OnClick({R.id.btn_in, R.id.btn_out,
             R.id.rl1, R.id.rl2, R.id.rl})
     public void onClick(View view) {
-        // rl1 and rl2 map to list positions 0 and 1. btn_in and rl both just finish.
+        // rl1 and rl2 map to list positions 0 and 1; a card with no article behind it opens
+        // nothing. btn_in and rl both just finish.
         switch (view.getId()) {
             case R.id.btn_in:
                 finish();
@@ -130,10 +141,11 @@
 
     /**
      * position 0 opens the rl1 card and 1 the rl2 card. This reads mBean, which is set only in
-     * GetExitDataSuccess; until then a tap opens nothing.
+     * GetExitDataSuccess; until then, and for a position the list does not reach, a tap opens
+     * nothing.
      */
     public void Jump_Article(int position) {
-        if (mBean == null) {
+        if (position < 0 || position >= getArticleCount()) {
             return;
         }
 
@@ -148,19 +160,40 @@
 
     @Override
     public void GetExitDataSuccess(ArticleListBean bean) {
-        // mBean is stored first, so card taps work from here on. The method reads items 0 and 1
-        // and so needs a list of at least two: card one gets item 0 and card two gets item 1.
+        // mBean is stored first, so card taps work from here on. Card one gets item 0 and card
+        // two gets item 1; a card whose item the list does not have is hidden instead.
         this.mBean = bean;
-        tvTitle.setText(bean.getBody().getList().get(0).getTitle());
-        tvTitle2.setText(bean.getBody().getList().get(1).getTitle());
-
-        // Each meta line is the source, two spaces, then the release time, parsed as HTML. Source
+        int count = getArticleCount();
+        bindCard(0, count, rl1, tvTitle, tv, imagThumb);
+        bindCard(1, count, rl2, tvTitle2, tv2, imagThumb2);
+    }
+
+    /**
+     * Fills one card from list item position and shows it, or hides the card when position is
+     * not below count.
+     */
+    private void bindCard(int position, int count, RelativeLayout card, TextView title,
+                          TextView meta, ImageView thumb) {
+        if (position >= count) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        title.setText(mBean.getBody().getList().get(position).getTitle());
+
+        // The meta line is the source, two spaces, then the release time, parsed as HTML. Source
         // "News" and time "10:00" give "News  10:00" before parsing.
-        tv.setText(Html.fromHtml(bean.getBody().getList().get(0).getSource() + "  " + bean.getBody().getList().get(0).getRelease_time()));
-        tv2.setText(Html.fromHtml(bean.getBody().getList().get(1).getSource() + "  " + bean.getBody().getList().get(1).getRelease_time()));
-
-        GlideUtil.glide(mContext, bean.getBody().getList().get(0).getThumb_url(), imagThumb);
-        GlideUtil.glide(mContext, bean.getBody().getList().get(1).getThumb_url(), imagThumb2);
+        meta.setText(Html.fromHtml(mBean.getBody().getList().get(position).getSource() + "  " + mBean.getBody().getList().get(position).getRelease_time()));
+
+        GlideUtil.glide(mContext, mBean.getBody().getList().get(position).getThumb_url(), thumb);
+    }
+
+    /**
+     * Hides both suggestion cards so no empty card is shown or tapped.
+     */
+    private void hideCards() {
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,19 +203,19 @@
 
     @Override
     public void requestFailture(String err) {
-        // Errors show as a toast. The empty callbacks leave no-data, no-network and account errors
-        // with no visible response.
+        // Errors show as a toast. No-data and no-network hide both cards; account errors have no
+        // visible response.
         ToastUtils.showShort(err);
     }
 
     @Override
     public void noData() {
-
+        hideCards();
     }
 
     @Override
     public void noNet() {
-
+        hideCards();
     }
 
     @Override
